The five goods endpoints (goods/list, goods/search, ddq/goods, rush/goods and nine/goods) all return the same goods-list response. Yet the API gives each its own fixed method. A screen that just shows a list of goods cannot be told which source to load. Every such screen has to carry its own choice between five methods.

We want one way to fetch goods from any of these sources, chosen by a value the screen can hold. It must hit exactly the same paths as the existing methods, which keep working unchanged.

Today the interface declares every endpoint with a literal relative path in its `@GET` annotation and a single `@QueryMap(encoded = true)` parameter. Five of those methods return `Observable<ResponseGoodsList>`: `getGoodsList`, `searchGoods`, `getDdqGoods`, `getRushGoods` and `getNineGoods`. The comment above `getGoodsList` already notes this, saying they all parse into `ResponseGoodsList`. Only the path differs between them, and the path is frozen into the method name. A caller that wants "a goods list from source X" has to branch over five method references. It cannot store the source as data, pass it in arguments or save it in state.

The cause is simple. The path is not a value anywhere in the program; it exists only inside annotation strings. So the fix is to make the five paths values, and to give Retrofit one method that accepts such a value.

Retrofit supports this directly with a bare `@GET` and a `@Url` parameter. A relative string passed there is resolved against the base URL in the same way a relative path in `@GET("...")` is. `ApiClient.create(host)` builds the service through `retrofit.create(ApiService.class)`, and all existing paths are relative, so the base URL probably already ends with a slash. Otherwise the current endpoints would resolve wrongly too. Under the new method, `getGoods("rush/goods", params)` therefore reaches exactly the URL that `getRushGoods(params)` reaches today. I considered a `@Path` placeholder such as `{section}/goods`, but goods/list and goods/search do not fit that pattern. The segment would also be URL-encoded, which rules out a slash inside it. `@Url` handles all five paths uniformly.

For the values, I declare five `String` constants in the interface: `PATH_GOODS_LIST`, `PATH_GOODS_SEARCH`, `PATH_DDQ_GOODS`, `PATH_RUSH_GOODS` and `PATH_NINE_GOODS`. Interface fields are implicitly static and final and initialised with literals, so they are compile-time constants. That means the existing annotations can use them, `@GET(PATH_RUSH_GOODS)` instead of `@GET("rush/goods")`. The fixed methods and the generic one then share a single source of truth, and a typo can no longer make them drift apart. The annotation values stay the same strings, so the requests of the five existing methods do not change at all.

Raw strings are still easy to misuse, so I also nest a `GoodsSource` enum in the interface. It has the entries `LIST`, `SEARCH`, `DDQ`, `RUSH` and `NINE`, and each one carries its path through a `path()` accessor. Screens can hold a `GoodsSource`, put it in a bundle via its name, and call `getGoods(source.path(), params)`. I deliberately avoid a default method on the interface that takes the enum directly. Default methods need Java 8 language support, and nothing in this file suggests the project targets that. A plain enum with a getter works on any level.

There is one Retrofit rule I must respect. A `@Url` parameter may not come after a `@Query` or `@QueryMap` parameter, so `path` goes first, followed by the same `@QueryMap(encoded = true) Map<String, String> params` as everywhere else. The query map keeps its encoded semantics. Values built by `ParamsUtil` are appended verbatim as they are now, and the interface Javadoc about pre-encoded values stays true.

The main edge case is a path with a leading slash. With a base URL that has a path segment, "/rush/goods" would resolve against the host root and drop that segment. A full URL would bypass the base URL entirely. The constants are written without a leading slash, and the Javadoc on `getGoods` says the path must be one of them. That is also why the enum exists. Another edge case is passing a path of a non-goods endpoint such as "xbtj/list". That would compile, but parsing into `ResponseGoodsList` would most likely fail or yield empty fields, so the documentation limits the method to the five constants.

Two examples. Under the present lines, a screen meant for the nine-yuan list must call `getNineGoods(params)`, which issues GET on the base URL plus "nine/goods" with the encoded query string. To reuse that screen for rush goods, it has to switch to `getRushGoods(params)` in code. Under the new lines, the screen holds `GoodsSource.NINE` and calls `getGoods(GoodsSource.NINE.path(), params)`. That issues GET on the base URL plus "nine/goods" with the same query string. Handing it `GoodsSource.RUSH` instead produces the "rush/goods" request with no code change. A search with a keyword parameter through `getGoods(GoodsSource.SEARCH.path(), params)` hits "goods/search" exactly as `searchGoods(params)` does.

A few other things need to change with it. The file's header comment says each method takes one query map; that becomes false for `getGoods`, so I extend it to mention the path argument. The comment above `getGoodsList` gains a sentence pointing at `getGoods` as a way to reach the same five endpoints. The `retrofit2.http.Url` import is needed. No caller changes: every existing method keeps its name, signature, annotation value and return type, and `ApiClient` still creates the service the same way.

A test should pin down that each `GoodsSource` path equals the corresponding constant, and that none starts with a slash. With a mock web server as the base URL, it should also assert that `getGoods(source.path(), params)` and the matching fixed method produce identical request URLs for all five sources, including the encoded query string.

@@ -1,6 +1,8 @@
 /*
  * Declares each GET endpoint as a Retrofit method that takes one query map and returns an RxJava
  * Observable of the parsed response, with paths relative to the base URL chosen in ApiClient.
+ * getGoods also takes the path itself as its first argument, which must be one of the relative
+ * PATH_ constants declared here.
  * encoded = true makes Retrofit send keys and values as given, so each value must already be
  * URL-encoded with ParamsUtil.encode.
  */
@@ -22,6 +24,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -39,13 +42,24 @@
     Observable<ResponseTodayBanners> getTodayBanners(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * Paths of the endpoints that parse into ResponseGoodsList. Like every path here they are
+     * relative to the base URL and carry no leading slash; each may be passed to getGoods.
+     */
+    String PATH_GOODS_LIST = "goods/list";
+    String PATH_GOODS_SEARCH = "goods/search";
+    String PATH_DDQ_GOODS = "ddq/goods";
+    String PATH_RUSH_GOODS = "rush/goods";
+    String PATH_NINE_GOODS = "nine/goods";
+
+    /**
      * goods/list, goods/search, ddq/goods, rush/goods and nine/goods all parse into
      * ResponseGoodsList, so a field added to GoodsPage is read from every one of them.
+     * getGoods reaches the same five endpoints by path.
      */
-    @GET("goods/list")
+    @GET(PATH_GOODS_LIST)
     Observable<ResponseGoodsList> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET("goods/search")
+    @GET(PATH_GOODS_SEARCH)
     Observable<ResponseGoodsList> searchGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
@@ -54,14 +68,22 @@
     @GET("ddq/rounds")
     Observable<ResponseDdqRounds> getDdqRounds(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET("ddq/goods")
+    @GET(PATH_DDQ_GOODS)
     Observable<ResponseGoodsList> getDdqGoods(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET("rush/goods")
+    @GET(PATH_RUSH_GOODS)
     Observable<ResponseGoodsList> getRushGoods(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET("nine/goods")
+    @GET(PATH_NINE_GOODS)
     Observable<ResponseGoodsList> getNineGoods(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Fetches any of the goods endpoints by path, so a screen listing goods can be told which
+     * source to load instead of choosing one of the methods above. The path must be one of the
+     * PATH_ constants (see GoodsSource); Retrofit resolves it against the base URL.
+     */
+    @GET
+    Observable<ResponseGoodsList> getGoods(@Url String path, @QueryMap(encoded = true) Map<String, String> params);
 
     @GET("ddq/every")
     Observable<ResponseEveryRush> getEveryRushList(@QueryMap(encoded = true) Map<String, String> params);
@@ -86,4 +108,25 @@
 
     @GET("app/version")
     Observable<ResponseVersion> checkVersion(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The sources getGoods can load, each bound to its relative path.
+     */
+    enum GoodsSource {
+        LIST(PATH_GOODS_LIST),
+        SEARCH(PATH_GOODS_SEARCH),
+        DDQ(PATH_DDQ_GOODS),
+        RUSH(PATH_RUSH_GOODS),
+        NINE(PATH_NINE_GOODS);
+
+        private final String path;
+
+        GoodsSource(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+    }
 }
